When an expandable list in settings is collapsed, its header shows only the title and, where enabled, the "+" button. Nothing hints that errors are waiting inside, or how many items there are, so a user has to open every list to find a problem.

While a list is collapsed, its header should show the number of errors, in the error colour and marked with an exclamation mark, followed by the number of items. A count of zero should not appear. An open list should look as it does now, and existing callers must keep working unchanged.

The header row of expandableList contains the title, expandText, and a "+" when showAddButton is true. The errors and the items sit below it, behind a check of isExpanded.value, and neither list is composed while that value is false. This is sensible for the items, because collapsing is meant to save space. For errors it is awkward: the one kind of entry that asks for attention vanishes completely, and the collapsed header of a list with errors is identical to the header of a list without any.

The function already receives everything it needs to fix this. Both errors and items are parameters, so their sizes are at hand in the header without asking the caller for anything. I also want to leave the parameter list alone. ExpandableContent calls this function from Java with positional arguments that end in composer and 0, so even a Kotlin parameter with a default value would break that call. The counts therefore become part of how a collapsed header looks, not an option that callers switch on.

One alternative is to keep the errors visible below the header even when the list is collapsed. That would defeat the purpose of collapsing when there are many errors, and it would change what the header's tap does. Another is to append the numbers to expandText, but then they would share the title's accent colour, and the errors would not stand out. Separate Text elements let the error count use colors.error, the colour name the palette already offers for this, while the item count takes the quieter colors.textSecondary.

Two bare numbers side by side would differ only by colour, which is not enough for everyone. I put "! " before the error count so that it can be recognised without the colour. I avoid words such as "errors" or "items", because the title arrives as a ready-made string from the caller, so translation probably happens elsewhere, and hard-coded English would not fit. A screen reader will still read plain numbers, which is a limit I accept for now.

Take a collapsed list with two errors and five items. Today its header shows the title alone, plus the "+" if enabled. With the change it shows the title, then "! 2" in the error colour, then "5", then the "+". If the same list has no errors, only "5" appears. If both lists are empty, both counts are left out and the header looks exactly as it does today. I prefer that to showing a zero, since a "0" beside every empty list would be noise.

The counts appear only while isExpanded.value is false. Once the list is open, the entries themselves are on screen and the numbers would repeat them, so the open state keeps its present look. Because isExpanded is a MutableState and the header now reads it during composition, a tap on the header makes the counts disappear in the same recomposition that brings the entries in. The counts have no clickable of their own, so tapping one flips the list just as tapping the title does.

Layout needs one check. The title has weight(1f), so it receives whatever width the other children leave, and the counts land at the end of the row, just before the "+". A long title therefore has slightly less room while the list is collapsed and may wrap a little earlier. The counts themselves stay on one line, with softWrap off, so their digits are never split. The existing comments about the weight and about reading isExpanded describe only the old header, so they need to mention the counts too.

A Compose UI test should pin down the collapsed header with two errors and five items, the same header with each list empty in turn, and the absence of both counts once the list is open. It should also tap the header and check that the counts return on collapse. Since clickable merges the semantics of its children, looking up a single count is easiest in the unmerged tree.

@@ -33,6 +33,24 @@
      * packed value.
      */
     private fun color(packed: Long) = Color(packed.toULong())
+
+    /**
+     * One number in the header of a collapsed list: [count] after [prefix], in the packed colour
+     * [tint]. A count of zero shows nothing, so an empty list leaves the header as it is.
+     */
+    @Composable
+    private fun headerCount(count: Int, prefix: String, tint: Long) {
+        if (count == 0) return
+        // softWrap off keeps the digits on one line, however long the title beside them is.
+        Text(
+            prefix + count,
+            Modifier.padding(start = 8.dp),
+            color = color(tint),
+            fontSize = 14.sp,
+            maxLines = 1,
+            softWrap = false,
+        )
+    }
 
     /** Decoration of the search bar's text field: the label as placeholder while the text is empty. */
     @Composable
@@ -84,7 +102,8 @@
 
     /**
      * The expandable list: a header that opens and closes it (with an add button when
-     * [showAddButton]), then, while open, the errors and the items, each clickable.
+     * [showAddButton]), then, while open, the errors and the items, each clickable. While
+     * collapsed, the header shows how many errors and how many items are hidden.
      */
     @Composable
     @JvmStatic
@@ -106,15 +125,23 @@
                 Modifier.fillMaxWidth().clickable { isExpanded.value = !isExpanded.value }.padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) lets the title take the free width, which pushes the "+" to the end
-                // of the row.
+                // weight(1f) lets the title take the free width, which pushes the counts and the
+                // "+" to the end of the row.
                 Text(expandText, Modifier.weight(1f), color = color(colors.accent), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                // An open list shows its entries, so the counts are needed only while it is
+                // collapsed. The "! " tells the errors from the items without relying on colour.
+                // The counts have no clickable, so a tap on them flips the list like the title.
+                if (!isExpanded.value) {
+                    headerCount(errors.size, "! ", colors.error)
+                    headerCount(items.size, "", colors.textSecondary)
+                }
                 if (showAddButton) {
                     Text("+", Modifier.clickable(onClick = onAddClick).padding(horizontal = 8.dp), color = color(colors.accent), fontSize = 20.sp)
                 }
             }
-            // While the list is collapsed neither list is composed; reading isExpanded here
-            // recomposes the column when the header flips it.
+            // While the list is collapsed neither list is composed, and only the counts in the
+            // header stand for them; reading isExpanded here and in the header recomposes the
+            // column when the header flips it.
             if (isExpanded.value) {
                 // Errors come first, in list order, each shown by toString in the error colour; a
                 // click passes that error back.
